The Swagger descriptions of the mediation list request are hard to read. Coded fields use several notations: "1=延期", "全部0", "0-使用", "COMMON(...)". The role and case-origin descriptions are bare code lists that never say what the field is. Nothing in the text shows that the role is mandatory or that the action type falls back to 0, and the date filters give no sample value.

Present every code list the same way, name each of these fields, state the mandatory and default rules, and give sample values for the dates and the integer codes. Request handling must stay exactly as it is.

The text in these `@ApiModelProperty` annotations is the user interface of this class: it is what a front-end developer reads in the generated API page when deciding what to send. The fields themselves are fine. The trouble is that the descriptions of the coded fields have been written in different styles, so a reader has to work out the notation again for each one.

Four notations are in use. `approvalType` writes `1=延期；2=纠纷信息`, the enum fields write `APPLY(提交申请)`, `actionType` writes `全部0,批量分配1,批量转移2`, and `status` writes `0-使用 1-删除 2-作废`. The one on `actionType` is the worst, because the number follows its meaning and is joined to the next meaning by a bare comma. Reading quickly, `0,批量分配` looks like a pair, and someone could send 0 when they want a batch assignment. The separators drift as well: `caseProgresses` mixes commas with and without a following space inside one list.

The second gap is missing labels. The description of `roleType` opens directly with `COMMON(个人中心调解列表)`, and that of `origin` with `PERSONAL(个人立案)`. Neither says what kind of thing is being chosen, while `caseProgresses` and `mediationType` both begin with a label. I use 角色类型 and 案件来源, which follow directly from the field types `RoleTypeEnum` and `CaseOriginEnum`.

The third gap is rules that the code holds and the description omits. `roleType` carries `@NotNull`, yet its Swagger annotation does not set `required`. Some documentation setups derive that flag from Bean Validation, but whether this project enables that still has to be checked, and stating it explicitly does no harm either way. `actionType` is initialised to 0, and only the Javadoc says so, which an API consumer never reads.

For the common notation I take the one `approvalType` already has: value, equals sign, meaning, full-width semicolon. It puts first the thing the caller has to type, it works equally for numbers and enum names, and it needs no invention. The parenthesised form would also suit the enum names, but `0(使用)` reads poorly for numbers, and most of the integer descriptions would still need rewriting. I also put each code on its own source line, so a new progress state or mediation type later touches one line. The adjacent literals are joined at compile time, so they remain constant expressions and are legal in an annotation.

I considered moving the codes into `allowableValues` and leaving only a label in the text. That would drop the Chinese meanings, which are the useful part, and for the enum-typed fields the tool probably lists the names already. HTML line breaks inside the strings are another option, but how they render depends on the UI version, so plain text is safer. `disputeType`, just above `mediationType`, has only the label 纠纷类型; its text lists no codes to reformat, and I am not going to guess them here.

Sample values are worth adding where a generic placeholder misleads. For an integer without an example the page probably shows 0, which is not one of the three approval codes, so `approvalType` gets 1. `actionType` gets 0, matching its default. The two registration dates are plain strings that are not parsed here, so a zero-padded sample such as `2020-01-01` shows the expected shape better than the pattern alone. I pair it with `2020-12-31` so that the two samples form a sensible range. I do not say whether the end date is inclusive, since nothing here settles that.

Taking `actionType` as an example, the description today is `全部0,批量分配1,批量转移2`. It becomes `操作类型（不传默认为0）：0=全部；1=批量分配；2=批量转移`. A request that omits the field still ends up with 0, because the initialiser is untouched. The wording says 不传, meaning the field is not sent, on purpose: an explicit null is a different case, and I do not want the text to promise 0 for it. For `status`, `案件是否删除 0-使用 1-删除 2-作废` becomes `案件是否删除：0=使用；1=删除；2=作废`, with the same three codes and meanings.

None of this affects behaviour. Types, field names, initial values and the `@NotNull` message key all stay, so a service that builds the object with `new MediationRequestDTO()` gets what it gets today, and so do the list and Excel export methods that take it as a parameter. A null `roleType` is still rejected by Bean Validation and not by Swagger. Because `required = true` sits right next to `@NotNull`, I add a sentence to the Javadoc saying that the flag is documentation only, so nobody later drops the real constraint as a duplicate.

The file header gains a sentence recording the notation. Without it the next coded field would probably arrive in a fifth style, since there would be nothing to copy from except whichever neighbour the author happens to look at.

A unit test has little to hold on to here. If one is wanted, it could read the annotations by reflection and check that `roleType` is marked required and that the `actionType` example equals the value in a fresh instance, as those two can drift from the code. Otherwise the useful check is to compare old and new lists by eye: eight progress states, ten mediation types, four roles, three origins and three statuses, each with its meaning unchanged. It is also worth opening the generated page once to see that the longer strings wrap acceptably.

@@ -2,7 +2,8 @@
  * Carries the filters and paging settings for a mediation case list request. Paging fields come
  * from PageQuery, Lombok @Data generates the accessors, equals, hashCode and toString, and Swagger
  * annotations describe each field. Only roleType is checked as non-null, so any other filter may
- * arrive as null.
+ * arrive as null. Descriptions that list codes write each one as value=meaning, separated by a
+ * full-width semicolon and kept on its own source line.
  */
 package com.dravivan.odr.usergateway.domain.dto.requestdto;
 
@@ -36,14 +37,25 @@
     /**
      * Value 3 combines the cases of codes 1 and 2; other integers are not rejected here.
      */
-    @ApiModelProperty("审批类型：1=延期；2=纠纷信息；3=延期及纠纷")
+    @ApiModelProperty(value = "审批类型："
+            + "1=延期；"
+            + "2=纠纷信息；"
+            + "3=延期及纠纷",
+            example = "1")
     private Integer approvalType;
 
     /**
      * A list, so one request can name several progress states at once.
      */
-    @ApiModelProperty("案件进度:TRANSFER(已转移),APPLY(提交申请), REFUSE(不受理), "
-            + "WAIT(等待调解), RETRACT(撤回调解), START(正在调解), FAIL(调解失败), SUCCESS(调解成功)")
+    @ApiModelProperty("案件进度（可多选）："
+            + "TRANSFER=已转移；"
+            + "APPLY=提交申请；"
+            + "REFUSE=不受理；"
+            + "WAIT=等待调解；"
+            + "RETRACT=撤回调解；"
+            + "START=正在调解；"
+            + "FAIL=调解失败；"
+            + "SUCCESS=调解成功")
     private List<CaseProgressEnum> caseProgresses;
 
     @ApiModelProperty("搜索条件（包括编号、名字、案号）")
@@ -70,39 +82,64 @@
     @ApiModelProperty("纠纷类型")
     private DisputeTypeEnum disputeType;
 
-    @ApiModelProperty("调解类型:PEOPLE_MEDIATION(人民调解),ADMINISTRATION_MEDIATION(行政调解),"
-            + "ARBITRATE_MEDIATION(仲裁调解),JUDICIAL_MEDIATION(司法调解),BUSINESS_MEDIATION(商业调解),"
-            + "LAWYER_MEDIATION(律师调解),NOTARIAL_MEDIATION(公证调解),MAJOR_MEDIATION(专业调解),"
-            + "INDUSTRY_MEDIATION(行业调解),OTHER_MEDIATION(其他调解)")
+    @ApiModelProperty("调解类型："
+            + "PEOPLE_MEDIATION=人民调解；"
+            + "ADMINISTRATION_MEDIATION=行政调解；"
+            + "ARBITRATE_MEDIATION=仲裁调解；"
+            + "JUDICIAL_MEDIATION=司法调解；"
+            + "BUSINESS_MEDIATION=商业调解；"
+            + "LAWYER_MEDIATION=律师调解；"
+            + "NOTARIAL_MEDIATION=公证调解；"
+            + "MAJOR_MEDIATION=专业调解；"
+            + "INDUSTRY_MEDIATION=行业调解；"
+            + "OTHER_MEDIATION=其他调解")
     private MediationTypeEnum mediationType;
 
     /**
      * Kept as a plain string and not parsed here, so a value that does not match yyyy-MM-dd passes
      * through unchanged.
      */
-    @ApiModelProperty("登记时间从(yyyy-MM-dd)")
+    @ApiModelProperty(value = "登记时间从(yyyy-MM-dd)",
+            example = "2020-01-01")
     private String startRegisterTime;
 
-    @ApiModelProperty("登记时间到(yyyy-MM-dd)")
+    @ApiModelProperty(value = "登记时间到(yyyy-MM-dd)",
+            example = "2020-12-31")
     private String endRegisterTime;
 
     /**
      * Bean Validation resolves the braced message text as a key in the message bundle when this
-     * field is null.
+     * field is null. The required flag in the Swagger annotation only documents that rule; it is
+     * not what enforces it.
      */
     @NotNull(message = "{user.type.cannot.be.empty}")
-    @ApiModelProperty("COMMON(个人中心调解列表),MEDIATOR(调解员案件列表),ORG_MANAGE(机构管理中心案件列表),DISPUTE_REGISTRAR(纠纷登记员)")
+    @ApiModelProperty(value = "角色类型（必填）："
+            + "COMMON=个人中心调解列表；"
+            + "MEDIATOR=调解员案件列表；"
+            + "ORG_MANAGE=机构管理中心案件列表；"
+            + "DISPUTE_REGISTRAR=纠纷登记员",
+            required = true)
     private RoleTypeEnum roleType;
 
     /**
      * Defaults to 0 (all), so a request that leaves the field out still has a defined action type.
      */
-    @ApiModelProperty("全部0,批量分配1,批量转移2")
+    @ApiModelProperty(value = "操作类型（不传默认为0）："
+            + "0=全部；"
+            + "1=批量分配；"
+            + "2=批量转移",
+            example = "0")
     private Integer actionType = 0;
 
-    @ApiModelProperty("PERSONAL(个人立案), COURT(法院引调), DIRECTIONAL(定向收案)")
+    @ApiModelProperty("案件来源："
+            + "PERSONAL=个人立案；"
+            + "COURT=法院引调；"
+            + "DIRECTIONAL=定向收案")
     private CaseOriginEnum origin;
 
-    @ApiModelProperty("案件是否删除 0-使用 1-删除 2-作废")
+    @ApiModelProperty("案件是否删除："
+            + "0=使用；"
+            + "1=删除；"
+            + "2=作废")
     private StatusEnum status;
 }
